Superheated lava can never form new source blocks. The check that decides whether two adjacent sources fill the space between them is hard-wired to "no" for every level, so a pack maker who wants it to behave like an infinite fluid cannot do so. That choice may also need to vary by level. We need a way to turn source formation on from outside the fluid, either everywhere or by a per-level rule. Nothing should change until someone opts in, and the still and flowing variants must always agree.

Today the base class overrides method_15737, which takes the class_1937 level and reports whether the fluid is infinite. It returns false unconditionally. For any level and any situation, the answer is the same. Two superheated lava sources with a flowing block between them leave that block flowing. This mod is about configurable liquid fuel, so a fixed answer here is a gap rather than a deliberate design.

The override lives in the abstract base, and Source and Flowing both inherit it. I want to keep it that way. The surrounding code tries hard to make the two variants behave as one fluid: method_15780 treats each as the other's own kind, and both share one bucket and one block. Which instance gets asked about infinity depends on how the game drives the update, probably the fluid computing the new state of a neighbouring block. If the answer could differ between Source and Flowing, the result would depend on that detail. So the setting has to be a single value held once for the class. It must not be a per-instance field or something that each nested class decides for itself.

The simplest option is a static boolean with a setter. That covers the common case, but the method receives the level for a reason. A pack may want source formation in one dimension and not another, or tied to some world setting. The config code, which probably lives elsewhere in the mod, knows about those things, and this class should not. So I store a Predicate of class_1937 as the rule, and method_15737 simply asks it. On top of that, a boolean convenience setter installs an always or never rule, so the usual on/off configuration is one call. The caller does not need to write a lambda. Predicate comes from java.util.function and needs one new import.

The default must match the present behaviour exactly. A constant NEVER_INFINITE rule always answers false, and the field starts with it. Any world that never touches the new setters gets false from method_15737 for every level, just as now. Passing null to the rule setter should not leave a null that would blow up on the next fluid tick. I treat null as "back to the default" and store NEVER_INFINITE, which also gives config reload code an easy way to reset.

The field is written from config loading and read from fluid ticks, which may run on different threads. I make it volatile so a freshly installed rule is seen without extra locking. The field holds a single reference to the rule, so swapping the whole rule at once is enough. There is no compound state that could tear. I also add a public static query taking a level, so other code can ask the same question the fluid asks without going through a fluid instance. method_15737 delegates to that query, which keeps one path for the answer.

Some things I deliberately leave alone. The rule only decides whether formation is allowed. How many neighbouring sources are needed, and what must lie below, stays with the inherited flowing logic, probably the usual two sources. I do not call any other method on the level. Interpreting it is the rule's job. method_15737 stays protected with the same signature, so the fields in ModFluids that construct Source and Flowing are untouched and still compile. Nothing about the block's field_11278, the levels the variants report, or the bucket changes.

One risk is cost. The rule is consulted during fluid updates, so it should be cheap. I say so in the documentation on the rule setter rather than trying to cache results per level, which would go stale when the config changes. A rule that throws will surface in the fluid tick. I do not wrap it, because silently swallowing a broken config would be worse.

For examples: with no setter called, method_15737 for any level returns false, the same as the current lines. After setInfiniteSources(true), the same call returns true for every level, so a flowing block between two sources can become a source. After setInfiniteSourceRule with a predicate that accepts only one level, that level answers true and every other level answers false. After setInfiniteSourceRule(null), every level answers false again.

A test should pin down that the default answer is false. It should check that the boolean setter flips it both ways, and that a per-level rule is honoured per level. It should check that null resets to false. Because the rule is shared, it should also confirm that Source and Flowing give identical answers for the same level after a change. The header comment has to mention the new rule and that it is shared by both variants, so it stays true.

@@ -2,7 +2,9 @@
  * A fluid base whose still and flowing variants refer to each other and share one bucket item and
  * one block through ModFluids. The block's field_11278 is set from the fluid state's method_15741
  * value. Source always reports level 8 and still. Flowing adds field_15900 to its state and
- * reports its level from that property.
+ * reports its level from that property. Neither variant forms new sources from adjacent ones
+ * unless a rule is installed with setInfiniteSources or setInfiniteSourceRule; the rule is held
+ * once for both variants so they always agree.
  */
 package dev.zennonor.configurableliquidfuel.fluid;
 
@@ -17,7 +19,39 @@
 import net.minecraft.class_3611;
 import net.minecraft.class_3616;
 
+import java.util.function.Predicate;
+
 public abstract class SuperheatedLavaFluid extends class_3616 {
+    // Sources stay finite unless configured. Shared by Source and Flowing because either variant
+    // may be asked whether a new source forms.
+    private static final Predicate<class_1937> NEVER_INFINITE = level -> false;
+    private static final Predicate<class_1937> ALWAYS_INFINITE = level -> true;
+
+    private static volatile Predicate<class_1937> infiniteSourceRule = NEVER_INFINITE;
+
+    /**
+     * Turns source formation on or off for every level at once.
+     */
+    public static void setInfiniteSources(boolean infinite) {
+        setInfiniteSourceRule(infinite ? ALWAYS_INFINITE : NEVER_INFINITE);
+    }
+
+    /**
+     * Installs a rule that decides per level whether adjacent sources may form a new source. The
+     * rule is consulted during fluid updates and should be cheap. Passing null restores the
+     * default of never forming new sources.
+     */
+    public static void setInfiniteSourceRule(Predicate<class_1937> rule) {
+        infiniteSourceRule = rule == null ? NEVER_INFINITE : rule;
+    }
+
+    /**
+     * Returns whether superheated lava forms new sources in the given level under the current rule.
+     */
+    public static boolean isInfiniteIn(class_1937 level) {
+        return infiniteSourceRule.test(level);
+    }
+
     @Override
     public class_3611 method_15750() {
         return ModFluids.FLOWING_SUPERHEATED_LAVA;
@@ -46,7 +80,7 @@
 
     @Override
     protected boolean method_15737(class_1937 level) {
-        return false;
+        return isInfiniteIn(level);
     }
 
     public static final class Source extends SuperheatedLavaFluid {
